A medal badge does not survive being taken off the window and put back. Detaching drops its sweep and background, and nothing starts them again, so a badge scrolled away and back returns without them. Frames that finish loading before the view is attached are likewise lost.

A badge should come back showing whatever it was last asked to show, animated or static. One cleared explicitly through resetAnimation must stay cleared. The shimmer sweep should also begin at the same spot on every start; today it shifts once the view is laid out or has already swept.

The badge treats leaving the window as the end of its life. onDetachedFromWindow calls resetAnimation, which cancels the animator set, removes its listeners, clears the handler and calls stopFrameAnimation. That is right for saving work while nobody can see the badge. What is missing is the other half: nothing records what was being shown, so there is nothing to go back to.

onAttachedToWindow does try to help. It looks at the drawable held by frameImage, and if that is an AnimationDrawable which is not running, it starts it. But detaching has just gone through stopFrameAnimation, which releases the frame drawable and probably clears the image as well, so this check finds nothing after a real detach. The sweep has no counterpart at all, because animatorSet is null by then.

The loss can also happen on the way in. playManifestAnimation returns at once when the view is not attached. If the preload finishes before the parent adds the badge, the frames are ignored and no later event asks for them. FlowLayout creates a badge and calls startEffect on it, so a start ahead of attachment is probably an ordinary case there.

I want the view to remember its last request and repeat it on attach. A Runnable fits well, because there are two public ways to fill the badge: startEffect with a medal and a scale, and showDefaultEffect with a text, an image address and a color. Holding those arguments in separate fields would need five fields plus a marker for which set applies. One restoreAction covers both, and a new request simply replaces it.

Repeating on every attach would be wasteful, though. A badge started just before it is added would start twice and preload twice. So a boolean, restoreOnAttach, says whether something was actually lost. Detaching sets it when there is a remembered request, and so does the early return in playManifestAnimation. A fresh request clears it. A recycled badge that detaches with medal A and is started with medal B before it returns therefore has the flag down and B remembered, and attaching does not start B a second time unless B's frames arrived too early.

An alternative is to leave the animations alone on detach, or only pause them. That keeps an endless sweep and a set of bitmaps alive for views which may never return, which is what the present teardown avoids. Repeating the request costs another preload call, but it also gives frames that were missing the first time another chance to be picked up. The background waits for that preload to answer, as on any new start.

resetAnimation is public, and a caller who uses it directly means the badge to be empty. If detaching went on using the same method, I could not tell a temporary absence from a deliberate clear. So the shared teardown moves to releaseAnimations, which detaching uses, while resetAnimation first forgets the request and lowers the flag. After an explicit reset, a detach and attach leaves the badge empty, and a late preload arriving while detached does not revive it either, because the flag is only raised when restoreAction is set.

The static path needs some care because showDefaultEffect is also the internal fallback. startEffect uses it when the item has no animation, and playManifestAnimation uses it when no frame is cached. If those calls recorded themselves, a badge that fell back once for lack of frames would be restored as a static image for good, even after its frames were downloaded. I split the drawing into renderDefaultEffect and let the two fallbacks call that, so the remembered request remains the startEffect one.

Inside showDefaultEffect I draw first and remember afterwards. Color.parseColor throws on an invalid color, and the method lets that through. Remembering first would store a request that is known to fail and would throw again from onAttachedToWindow, far from the caller who passed the bad string. With this order the exception reaches the same caller as today and the failing request is never stored. MedalListInfoDialog passes "#000000", which parses, so its badges are drawn and remembered normally.

Restoring exposes a second flaw, in where the sweep begins. startX is computed from shimmerImage.getX(), which on Android is the laid-out left edge plus the current translation. The value is then used as a translation, which is itself measured from that left edge. On a fresh view both parts are zero and the flaw does not show. On a view which returns after layout the left edge is counted twice, and any translation remaining from a cancelled pass is added too.

Numbers make this plain. Take both scale factors as 1, width 180 and start 70, the values in the neighbouring comment, so the length is 80. Before layout getX() is 0, startX is -22, and a sprite later laid out at 70 sweeps from 48 to 128. Start again after layout with no translation and getX() is 70, so startX is 48 and the same sprite sweeps from 118 to 198, past the 180 width. If the previous pass stopped at a translation of 30, getX() is 100, startX is 78 and the sweep begins at 148. Under the new expression startX is -22 in all three cases and the sprite always runs from 48 to 128. The length stays 80 and the duration 2000 ms.

On attach I run the restore before the existing drawable check and before handler.resume(). startEffect clears the handler, and I do not want to rely on what that clearing does to a SafeHandler beyond dropping posts; resuming last matches the order a badge gets when it is started before being added. The drawable check remains harmless, since it only starts a drawable that is not already running. The flag is lowered before the action runs, so a preload answering immediately cannot leave an old restore pending.

startEffect and the teardown hold the same cancel sequence: cancel, remove the listeners, null the field, then clear the handler. The order matters, because cancelling fires the end listener, which posts a delayed restart. With detaching now a separate path from resetting, I put the sequence in cancelShimmerSweep, so there is a single place that gets it right. An unknown medal type still triggers a manifest refresh and no new content, but the request is already remembered by then, so the next return to the window looks the item up again.

A test should attach a badge, start an animated medal, detach it, and check that animatorSet is null; after attaching again with a known manifest item it should be non-null. The same round trip after showDefaultEffect should reload the image, and after resetAnimation it should do nothing. Calling playManifestAnimation on a detached badge that has been started should lead to a restart on attach. Rebinding while detached should bring back only the newer medal. Last, two starts on one laid-out view should give the sprite the same initial translation, -22 with both factors at 1.

@@ -3,9 +3,10 @@
  * shimmer sprite. startEffect looks up the manifest item for the medal type. Without an animation
  * it shows a static image; otherwise it places the text and sprite, starts a looping shimmer sweep
  * and asks the effect manager to preload the frame bitmaps. playManifestAnimation turns cached
- * frames into a looping AnimationDrawable. resetAnimation runs on detach and cancels the sweep,
- * drops pending handler posts and releases the frame drawable, which are the state kept in
- * animatorSet, frameAnimation and shimmerResource.
+ * frames into a looping AnimationDrawable. Detaching cancels the sweep, drops pending handler posts
+ * and releases the frame drawable, but keeps the last request in restoreAction, so attaching the
+ * view again brings the same badge back. resetAnimation does the same teardown and also forgets the
+ * request, which leaves the badge empty until the next startEffect or showDefaultEffect.
  */
 package cybemex.project.common.effect.medal;
 
@@ -67,8 +68,8 @@
      */
     public AnimationDrawable frameAnimation;
     /**
-     * The running shimmer sweep; startEffect and resetAnimation cancel it before it is replaced or
-     * dropped.
+     * The running shimmer sweep; cancelShimmerSweep is the only place that cancels and drops it,
+     * for a new start, a reset or a detach.
      */
     public AnimatorSet animatorSet;
     /**
@@ -86,6 +87,16 @@
      * changes it from 1.
      */
     public float scale = 1;
+    /**
+     * Repeats the last startEffect or showDefaultEffect call with its arguments; null when nothing
+     * was requested yet or resetAnimation cleared the badge.
+     */
+    private Runnable restoreAction;
+    /**
+     * True when content of the last request was lost while the view was off the window, so that
+     * attaching has to run restoreAction. A new request sets it back to false.
+     */
+    private boolean restoreOnAttach = false;
 
     public MedalEffectView(@NonNull Context context) {
         this(context, null);
@@ -142,11 +153,22 @@
     }
 
     /**
+     * Shows a static badge and remembers it, so it is shown again when the view returns to the
+     * window. An invalid color string throws, and such a request is not remembered.
+     */
+    public final void showDefaultEffect(String text, String url, String color) {
+        // Drawn first: a request that throws here must not be repeated on attach.
+        renderDefaultEffect(text, url, color);
+        rememberEffect(() -> showDefaultEffect(text, url, color));
+    }
+
+    /**
      * Static fallback: loads the image at url into the background, sets the text and starts a text
      * shimmer that pairs color with white. Color.parseColor throws on an invalid color string, and
-     * this method does not catch it.
-     */
-    public final void showDefaultEffect(String text, String url, String color) {
+     * this method does not catch it. The remembered request is left alone, so an animated medal
+     * that falls back to its static image is still restored as an animated one.
+     */
+    private void renderDefaultEffect(String text, String url, String color) {
         CommonHelper.logConcatenated("play default medal effect ", text, "MedalEffectView");
         PicassoUtils.loadWithLoader(frameImage, url);
         textView.setText(text);
@@ -166,9 +188,10 @@
     }
 
     public final void playManifestAnimation(MedalManifestBean.MedalManiFestItem item, UserInfoResult.MedalEffect medalEffectData) {
-        // Frames are built only while the view is attached, because resetAnimation on detach would
-        // release them anyway.
+        // Frames are built only while the view is attached, because detaching would release them
+        // anyway. Frames that arrive too early are asked for again once the view is attached.
         if (!this.isAttachedToWindow()) {
+            restoreOnAttach = restoreAction != null;
             return;
         }
         if (item.animate == null || item.animate.repeatFrames == null) {
@@ -202,7 +225,7 @@
             // item gives no text color.
             if (frameAnimation.getNumberOfFrames() == 0) {
                 String text = TextUtils.isEmpty(medalEffectData.custom_text) ? medalEffectData.text : medalEffectData.custom_text;
-                showDefaultEffect(text, item.img, TextUtils.isEmpty(item.animate.text_color) ? "#000000" : item.animate.text_color);
+                renderDefaultEffect(text, item.img, TextUtils.isEmpty(item.animate.text_color) ? "#000000" : item.animate.text_color);
                 return;
             }
             // custom_text wins over text whenever it is not empty.
@@ -217,7 +240,46 @@
         }
     }
 
+    /**
+     * Clears the badge and forgets the last request, so attaching the view again does not bring it
+     * back.
+     */
     public final void resetAnimation() {
+        rememberEffect(null);
+        releaseAnimations();
+    }
+
+    /**
+     * Stores the request to repeat after a detach. It replaces any earlier one, including a restore
+     * that was still waiting for the view to be attached.
+     */
+    private void rememberEffect(@Nullable Runnable effect) {
+        restoreAction = effect;
+        restoreOnAttach = false;
+    }
+
+    /**
+     * Repeats the last request if its content was lost while the view was off the window.
+     */
+    private void restoreEffect() {
+        if (!restoreOnAttach || restoreAction == null) {
+            return;
+        }
+        // Lowered before the run, because the repeated request may raise it again.
+        restoreOnAttach = false;
+        restoreAction.run();
+    }
+
+    /**
+     * Stops everything that runs or holds bitmaps, without touching the remembered request.
+     */
+    private void releaseAnimations() {
+        cancelShimmerSweep();
+        stopFrameAnimation();
+        shimmerImage.clearAnimation();
+    }
+
+    private void cancelShimmerSweep() {
         // Cancelling a running set fires its end listener, which posts a delayed restart. Removing
         // the listeners and then clearing the handler, in that order, makes sure the restart never
         // runs.
@@ -227,8 +289,6 @@
             animatorSet = null;
         }
         handler.removeCallbacksAndMessages(null);
-        stopFrameAnimation();
-        shimmerImage.clearAnimation();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -260,14 +320,19 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetAnimation();
+        // The view may come back, for example when a list scrolls, so only the running parts are
+        // released and the request is kept for onAttachedToWindow.
+        restoreOnAttach = restoreAction != null;
+        releaseAnimations();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A frame drawable still held by the image is started again when the view is reattached,
-        // and the handler is resumed for delayed posts.
+        // Runs before handler.resume() below, because a repeated startEffect clears the handler.
+        restoreEffect();
+        // A frame drawable still held by the image is started if it is not running yet, and the
+        // handler is resumed for delayed posts.
         Drawable drawable = frameImage.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -279,15 +344,15 @@
         handler.resume();
     }
 
+    /**
+     * Shows the medal with the animation its manifest item asks for, and remembers the request so
+     * the badge is started again when the view returns to the window.
+     */
     public final void startEffect(UserInfoResult.MedalEffect medalEffectData, float scale) {
-        // Same teardown as resetAnimation: cancel, drop listeners, then clear the handler so a
-        // restart posted by the cancelled set is removed.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            animatorSet = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Remembered before the manifest lookup, so a medal whose item is still unknown gets
+        // another lookup after a detach.
+        rememberEffect(() -> startEffect(medalEffectData, scale));
+        cancelShimmerSweep();
         // The sprite stays hidden unless a shimmer sweep is started below.
         shimmerImage.setVisibility(View.INVISIBLE);
 
@@ -302,7 +367,7 @@
         // 未配置动画，使用默认背景
         if (item.animate == null) {
             String text = TextUtils.isEmpty(medalEffectData.custom_text) ? medalEffectData.text : medalEffectData.custom_text;
-            showDefaultEffect(text, item.img, "#000000");
+            renderDefaultEffect(text, item.img, "#000000");
             return;
         }
         // An animation without a frame list returns with the sprite hidden and the text unchanged.
@@ -317,8 +382,11 @@
         if (!item.animate.noShimmer) {
             shimmerImage.setVisibility(View.VISIBLE);
 
-            // The sweep begins 22 units left of the sprite's current x, scaled by both factors.
-            final float startX = shimmerImage.getX() - this.scale * 22.0F * scale;
+            // The sweep begins 22 units left of the sprite's laid-out position, scaled by both
+            // factors. startX is a translation, which already counts from that position, so
+            // neither the left edge nor the translation of an earlier pass may be added here.
+            // That keeps a restored sweep on the same path as the first one.
+            final float startX = -this.scale * 22.0F * scale;
             // Example with both factors 1, width 180 and start 70: endX is startX + 150 − 70, so
             // length is 80 and duration 2000 ms, at 25 ms per pixel.
             float endX = startX + (item.animate.width - 30) * this.scale * scale;
@@ -361,7 +429,7 @@
             });
 
             // Endless loop: hide the sprite after each pass, then show it and restart the same set
-            // 1000 ms later. Only resetAnimation or the next startEffect breaks the loop.
+            // 1000 ms later. Only a detach, resetAnimation or the next startEffect breaks the loop.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
